On the phone-and-password login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Finishing the password with the done key, or with Enter, should submit the form exactly as the button does. The same checks should run in the same order with the same prompts, and the keyboard should close. This is the usual behaviour for a final form field.

Today initData wires the login logic straight into the lambda given to btnLogin.setOnClickListener. It is a chain of four checks: empty phone, malformed phone via AppUtils.isPhoneNum, empty password, and the unchecked chPw agreement box. Each failing check shows its own toast through ArmsUtils.makeText(mContext, ...). Only when all four pass does it call mPresenter.getLogin with the trimmed phone and password. Because the logic lives inside the click lambda, nothing else can trigger a login. The password field etPwSord has no editor-action listener, so the keyboard's action key on the last field never submits anything.

The simplest way for two triggers to behave identically is to give the validation chain a name. I move it unchanged into a private method, attemptLogin, and make the button's listener a one-line call to it. I considered having the editor listener call btnLogin.performClick() instead. That ties keyboard submission to the button's click handling and would also play the click sound and accessibility events for a tap that never happened. A plain method is clearer and keeps the check order in one place. The existing comment describing the order and the password-only example moves onto the new method, where it stays true.

For the keyboard side I set etPwSord's IME action to IME_ACTION_DONE in code so the soft keyboard shows a done key on that field. I then add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. On submit it hides the keyboard through the existing hideKeyboard helper, passing the field's window token, calls attemptLogin, and returns true to consume the action. Any other action returns false so the framework handles it as before. Matching only ACTION_DOWN for Enter keeps one physical key press from producing two login attempts, because the key-up then falls through and is not treated as a submit. Setting the IME option in code replaces whatever the layout declares for that field. The layout probably does not set one, and DONE is the right action for the last field anyway.

Take a valid phone and an empty password, with the user pressing done. Today the keyboard action does nothing: no toast appears, the keyboard stays up, and no request is sent. With the change, attemptLogin runs, the first three checks resolve to the empty-password branch, and the toast "请输入密码" appears with the keyboard hidden. That is the same toast a button tap gives. If the phone is valid, the password is filled and chPw is checked, pressing done now calls getLogin with the trimmed values. Before, it did nothing.

mContext is assigned in initData before the listeners are registered, so attemptLogin always has a context by the time any listener can fire. Its field comment speaks of "the click lambdas". That becomes slightly inaccurate once the editor listener also reaches the toasts through attemptLogin, so I reword it to say the login checks use it. hideKeyboard already ignores a null token, so calling it from the listener is safe even if the view is detached.

The new code needs two imports: EditorInfo for the action constant and KeyEvent for the Enter key code and action. Both belong to the Android framework the file already uses, alongside InputMethodManager and MotionEvent.

Nothing a caller relies on changes. The injector and view-binding classes touch the annotated fields and the presenter, and those keep their names and types. The button behaves exactly as before, showLogin is untouched, and dispatchTouchEvent still hides the keyboard on presses outside the focused EditText.

A test should pin down several cases. A done action on the password field with an empty password shows the password prompt and does not call getLogin. A done action with all inputs valid and the box checked calls getLogin exactly once with trimmed arguments. A hardware Enter down followed by Enter up produces a single attempt. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,7 +68,7 @@
     TextView tvPwNo;
 
     /**
-     * Holds this activity so the click lambdas can show toasts; it is set in initData and stays
+     * Holds this activity so the login checks can show toasts; it is set in initData and stays
      * null until then.
      */
     private Context mContext;
@@ -94,26 +96,20 @@
         ImmersionBar.with(this).titleBar(lyLoginHead).statusBarDarkFont(true, 0.2f).init();
         mContext = this;
 
-        // The checks run in a fixed order and only the first failing one shows a toast: empty
-        // phone, malformed phone, empty password, then the unchecked agreement box. For example, a
-        // valid phone with an empty password shows only the password prompt.
-        btnLogin.setOnClickListener(v -> {
-            if (AppUtils.isNull(etPwPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "手机号码不能为空");
-            } else if (!AppUtils.isPhoneNum(etPwPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入正确的手机号码");
-            } else if (AppUtils.isNull(etPwSord.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入密码");
-            } else if (!chPw.isChecked()) {
-                ArmsUtils.makeText(mContext, "请同意用户许可协议");
-            } else {
-                // Throws NullPointerException if no presenter was injected; the phone and password
-                // are trimmed before they are sent.
-                Objects.requireNonNull(mPresenter)
-                        .getLogin(etPwPhone.getText().toString().trim(),
-                                etPwSord.getText().toString().trim());
-
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key on the password field, or a hardware Enter press, submits the
+        // form through the same checks as the login button and hides the keyboard.
+        etPwSord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwSord.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(textView.getWindowToken());
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         tvPwNo.setOnClickListener(view -> {
             //跳转到忘记密码页面
@@ -134,6 +130,30 @@
 
     }
 
+
+    /**
+     * Runs the login checks in a fixed order and only the first failing one shows a toast: empty
+     * phone, malformed phone, empty password, then the unchecked agreement box. For example, a
+     * valid phone with an empty password shows only the password prompt. Used by both the login
+     * button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        if (AppUtils.isNull(etPwPhone.getText().toString().trim())) {
+            ArmsUtils.makeText(mContext, "手机号码不能为空");
+        } else if (!AppUtils.isPhoneNum(etPwPhone.getText().toString().trim())) {
+            ArmsUtils.makeText(mContext, "请输入正确的手机号码");
+        } else if (AppUtils.isNull(etPwSord.getText().toString().trim())) {
+            ArmsUtils.makeText(mContext, "请输入密码");
+        } else if (!chPw.isChecked()) {
+            ArmsUtils.makeText(mContext, "请同意用户许可协议");
+        } else {
+            // Throws NullPointerException if no presenter was injected; the phone and password
+            // are trimmed before they are sent.
+            Objects.requireNonNull(mPresenter)
+                    .getLogin(etPwPhone.getText().toString().trim(),
+                            etPwSord.getText().toString().trim());
+        }
+    }
 
     @Override
     public void showLogin(LoginData data) {
